Adding a custom harass category can give it an id that another category already has, or crash the screen. The order and id of a new custom category come from the last row of the list only, so if an earlier row holds a higher custom order, the new row gets an order and "custom…" id that may already be in use. A non-numeric order on the last row throws while the add dialog is confirmed. A new category should always get an order above every custom order in the list and an id no other row uses.

When the add dialog is confirmed, the handler in onClick starts from the order "21" and looks at one row only: the last element of harassTypes. If that row's sysOrder is not blank, it is parsed with Integer.parseInt. If the value is above 20, the new order becomes that value plus one. The new typeId is then "custom" plus that order. This only gives a fresh id if the last row always holds the highest custom order, and nothing in this code makes sure of that.

The list does not necessarily end with the highest custom category. On the fetch path, harassTypes is the server's list in whatever order the server sent it, and new custom rows are appended to it. After a child screen returns, handleActivityResult reloads the list sorted by the "sort" column. That column is probably not the same as sysOrder, so server categories can follow the custom ones. Take rows with sysOrder "23", "22" and then a server row with "5". The present code sees only "5" and keeps "21", building the id "custom21". That id may well belong to an existing category. At best insertHarassType then fails and the user gets a toast. At worst two rows share an id. That matters because marked numbers are tied to the category id: deleting one category also runs deleDistinAntiHarass with that typeId, so it would remove the other category's numbers too.

The second weakness is the parse itself. The comment only says the last row's sysOrder is "expected" to be numeric. If it is not, for example a server value that is not a plain integer, Integer.parseInt throws a NumberFormatException. Nothing inside the button callback catches it, so confirming the dialog takes the screen down.

I want the new order to depend on the whole list, not on where a row happens to sit. I will move the calculation into a small private method, nextCustomOrder. It starts at 21 and walks every row. Any parsed order above 20 whose successor is larger than the current candidate raises the candidate to that successor. The result is one above the highest custom order, or 21 when no row is above 20. This is the same rule the old code applied to its single row, so a list whose last row really is the highest gives exactly the old answer. For "5", "21", "23" the old code gives "24" and so does the new one. For "23", "22", "5" the old code gives "21" and the new one gives "24".

Parsing goes into a helper, parseOrder. It returns -1 for a blank or non-numeric value, and such rows are skipped instead of aborting the add. I considered keeping the parse inline and wrapping the whole dialog callback in a try block. That would only swap the crash for a silent failure to add, when one malformed row has no bearing on the number the new category should get.

Taking the maximum alone does not fully protect the id. A row could carry a typeId of the form "custom…" whose sysOrder is blank, malformed or out of step with its id, for instance stored data in which a category's order was changed later. So once the order is chosen, nextCustomOrder checks the candidate "custom" plus order against every row's typeId through isTypeIdUsed. While it is taken, the order is stepped up. The loop ends because the list is finite. The check runs only when harassTypes is not null, and that is also the only case in which the list can hold a clashing id.

Several cases still behave as before. A null or empty harassTypes still gives "21" and "custom21". The branches after the insert, which append to an existing list or create a new one and hand it to the adapter, are untouched. The comment above the typeId line, that an order of "24" gives "custom24", stays true. The comment above the old block describes the last-row rule with its "23", "5" and blank examples, and I will rewrite it to describe the maximum over all rows. No caller outside this class is affected, because the new methods are private and the stored format of typeId and sysOrder is unchanged. Only the values chosen for new rows differ, and only in the cases that were wrong before.

Deleting a custom category removes its row from the list. The highest remaining order then decides, so after deleting the top one its number can be reused. That matches the current behaviour for the last row and is safe, because the deleted id and its marked numbers are gone from local storage at that point.

A test should pin down several cases. An empty or null list gives "21". A list whose highest custom order is not last, such as "23", "22", "5", gives "24". A list whose last row has a non-numeric sysOrder does not throw and still takes the other rows into account. A list that already contains typeId "custom24" while the highest sysOrder is "23" yields "custom25". And a list with only orders of 20 or below still gives "21".

@@ -244,22 +244,10 @@
 				public void btnonclick(int id, Object obj) {
 					if (id == R.id.btn_sure) {
 						dialog.dismiss();
-						// Default order for the first custom category; for example, if the last
-						// row's sysOrder is "23" the new one gets "24", and if it is "5" or blank
-						// it stays "21".
-						String sysOrder = "21";
-						if(harassTypes != null && harassTypes.size() > 0){
-							HarassType type = harassTypes.get(harassTypes.size() - 1);
-							if(!StringUtil2.isBlank(type.sysOrder)){
-								// sysOrder of the last row is expected to be numeric when it is
-								// not blank.
-								int order = Integer.parseInt(type.sysOrder);
-								// custom categories are numbered after the last one above 20
-								if(order > 20){
-									sysOrder = "" + (order + 1);
-								}
-							}
-						}
+						// The order follows the highest numeric sysOrder above 20 among all rows,
+						// wherever that row sits; for example, rows "23", "22" and "5" give "24",
+						// and with no order above 20 it stays "21".
+						String sysOrder = "" + nextCustomOrder();
 						// The id is built from the order, so an order of "24" gives the id
 						// "custom24".
 						String typeId = "custom" + sysOrder;
@@ -294,6 +282,49 @@
 
 
 	/**
+	 * Picks the order for a new custom category: one above the highest sysOrder above 20 in the
+	 * whole list, or 21 when there is none. Blank or non-numeric orders are skipped, and an order
+	 * whose id "custom" + order is already used by a row is passed over.
+	 */
+	private int nextCustomOrder() {
+		int next = 21;
+		if (harassTypes != null) {
+			for (HarassType type : harassTypes) {
+				int order = parseOrder(type.sysOrder);
+				// custom categories are numbered after the highest one above 20
+				if (order > 20 && order + 1 > next) {
+					next = order + 1;
+				}
+			}
+			while (isTypeIdUsed("custom" + next)) {
+				next++;
+			}
+		}
+		return next;
+	}
+
+	// Returns -1 for a blank or non-numeric order so that such rows are ignored.
+	private int parseOrder(String sysOrder) {
+		if (StringUtil2.isBlank(sysOrder)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sysOrder);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isTypeIdUsed(String typeId) {
+		for (HarassType type : harassTypes) {
+			if (typeId.equals(type.typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any return with request code 1 reloads the list from the local store, whatever the result
 	 * code, and hands the new list to the adapter.
 	 */
